The cover-selection logic in the image list adapter repeats itself. Several places each carry their own copy of "find the cover view for a row, and if the row is unbound, rebind it, otherwise flip its visibility". The reset to "nothing selected" is written out four times. The "is this holder the selected row" comparison appears twice. The id lookup is tangled into the selection loop with a found flag.

I want this tidied so each rule lives in one place. Selection, clicking, appending, removing and replacing the list must behave exactly as they do now.

The adapter keeps one cover selection as a pair of indices, previousPosition and selectedPosition, with -1 meaning none. Every change of selection follows the same steps. First hideCover clears the old row. Then the new index is stored. Then the new row's cover is shown, either directly on a bound view or indirectly through notifyItemChanged, so that convert redraws it from selectedPosition. The steps are stable, but the code that carries them out is spread around and partly copied.

The clearest copy is the view-or-rebind branch. hideCover fetches the iv_cover view with getViewByPosition. If it is null, it calls notifyItemChanged. Otherwise it sets GONE when the view is VISIBLE. selectItem has the mirror image inline: fetch the same view, notifyItemChanged when null, otherwise set VISIBLE when it is not VISIBLE. The only difference is the target visibility. I want one private method that takes a position and a boolean and holds that branch. hideCover and a small showCover then call it.

The second repetition is the reset. previousPosition = -1 and selectedPosition = -1 appear as a pair in the constructor, in setList and in resetWith. The chained form appears in the not-found branch of selectItem. These four spots mean the same thing, "no selection", so they should say so through one clearSelection method. If the meaning of the empty selection ever needs another step, there is then a single place to change.

The third is the comparison selectedPosition == holder.getBindingAdapterPosition(). convert uses it to decide the cover's visibility, and onItemClick uses it to ignore a click on the row that is already selected. I pull it into isSelected(holder). I also pull the boolean-to-visibility mapping into a static coverVisibility, so convert and the shared cover setter map true and false to VISIBLE and GONE in the same way.

selectItem itself mixes two jobs. It searches for the first item whose id equals the given item's id, and it moves the selection there. It uses a found flag and a break to connect the two. I split the search into indexOfId, which returns the first index whose id compares equal with ==, or -1. That is the same comparison the loop makes today with continue on !=. selectItem then becomes a straight sequence: hide the old cover, look up the index, and if it is negative, clear the selection and return. Otherwise store the index, show the cover and scroll to it. The comment about matching by id moves onto indexOfId, where the matching now happens.

Order matters in selectItem, and I keep it. hideCover runs before the lookup, as it does now, so the old row is always cleared even when no match is found. If the caller passes null data with a non-empty list, the id access throws after hideCover in both versions. With an empty list, neither version touches data.id. The not-found path used to leave previousPosition set by hideCover and then overwrite it with -1. clearSelection does the same overwrite, so both indices end at -1 exactly as before.

I considered folding the click path into showCover too. I decided against it. onItemClick already holds the bound holder and sets its cover directly through holder.findView. Going through getViewByPosition instead would look the row up by position, and that lookup can disagree with the binding adapter position while updates are pending. The direct holder access is the more reliable path there, so only the comparison in onItemClick changes. I also leave addAndSelect alone. It already uses hideCover and relies on convert to draw the new row, and there is nothing duplicated in it to remove.

There is one small point about the shared setter. The old hide branch changed the view only when it was VISIBLE. The old show branch changed it only when it was not VISIBLE. The new setter compares against the wanted value and sets it when they differ. For show this is identical. For hide it differs only for a view left INVISIBLE, which would now become GONE. convert only ever assigns VISIBLE or GONE, and onItemClick only assigns VISIBLE, so a bound cover should never be INVISIBLE. The difference is therefore probably unreachable, and it would land on the intended hidden state anyway.

Here is an example with rows having ids 10, 20, 30, row 0 selected, and selectItem called with an item of id 30. Today, hideCover(0) sets previousPosition to 0 and hides or rebinds row 0. The loop stops at i = 2, sets selectedPosition to 2, shows or rebinds row 2, and scrolls to 2. Under the new code, hideCover(0) behaves the same, indexOfId returns 2, and showCover(2) and the scroll follow. The end state is previousPosition 0 and selectedPosition 2 in both.

Now the same list with an item of id 99. Today, hideCover(0) runs, the loop finds nothing, and both indices become -1. Under the new code, hideCover(0) runs, indexOfId returns -1, and clearSelection sets both to -1. No scroll happens in either version.

Callers keep the same surface. selectItem, addAndSelect, resetWith, setList, setListener and getSelectedItems keep their signatures. The activity's calls, including setList(null), compile and behave as before, because setList still clears and then delegates. Every new member is private. The field comment and the header comment still hold: hideCover still runs before any new cover is shown, and unbound rows are still rebound with notifyItemChanged.

A test should pin down a few things. A missing id leaves both indices at -1 and hides the previous cover. A matching id selects the first duplicate rather than a later one. Clicking the selected row calls no listener. resetWith and setList both clear the selection. addAndSelect on three rows leaves selectedPosition at 3. An unbound target row gets notifyItemChanged instead of a direct visibility change, for both hiding and showing.

@@ -38,8 +38,7 @@
 
     public ImageListAdapter(ArrayList<FileItem> data) {
         super(data);
-        previousPosition = -1;
-        selectedPosition = -1;
+        clearSelection();
         addItemType(0, AppResources.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
 
@@ -48,30 +47,32 @@
      * rebound.
      */
     @Override public void setList(@ParamAnnotation Collection<? extends FileItem> data) {
-        previousPosition = -1;
-        selectedPosition = -1;
+        clearSelection();
         super.setList(data);
     }
 
     public void selectItem(FileItem data) {
         hideCover(selectedPosition);
-        boolean found = false;
-        for (int i = 0; i < getData().size(); i++) {
-            // Items are matched by id, not by identity, and the first match wins.
-            if (getData().get(i).id != data.id) continue;
-            selectedPosition = i;
-            View view = getViewByPosition(selectedPosition, AppResources.id.iv_cover);
-            // An unbound row can't be changed directly, so it is rebound and convert shows its
-            // cover from selectedPosition.
-            if (view == null) notifyItemChanged(selectedPosition);
-            else if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
-            getRecyclerView().scrollToPosition(selectedPosition);
-            found = true;
-            break;
-        }
+        int position = indexOfId(data);
         // With no match nothing stays selected, e.g. an id missing from the list leaves both
         // indices at -1.
-        if (!found) selectedPosition = previousPosition = -1;
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        showCover(selectedPosition);
+        getRecyclerView().scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Items are matched by id, not by identity, and the first match wins; -1 when none matches.
+     */
+    private int indexOfId(FileItem data) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == data.id) return i;
+        }
+        return -1;
     }
 
     public void addAndSelect(FileItem item) {
@@ -85,13 +86,21 @@
 
     @Override public void convert(@NonNullAnnotation BaseViewHolder holder, FileItem item) {
         QfqImageUtil.load((ImageView) holder.findView(AppResources.id.iv_image), item.imagePath);
-        holder.findView(AppResources.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        holder.findView(AppResources.id.iv_cover).setVisibility(coverVisibility(isSelected(holder)));
         holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
+    }
+
+    private boolean isSelected(BaseViewHolder holder) {
+        return selectedPosition == holder.getBindingAdapterPosition();
+    }
+
+    private static int coverVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void onItemClick(BaseViewHolder holder, FileItem item, View view) {
         // Clicking the row that is already selected does nothing and does not call the listener.
-        if (selectedPosition == holder.getBindingAdapterPosition()) return;
+        if (isSelected(holder)) return;
 
         hideCover(selectedPosition);
 
@@ -106,18 +115,34 @@
         // real indices.
         if (position < 0) return;
 
+        setCoverVisible(position, false);
+        previousPosition = position;
+    }
+
+    private void showCover(int position) { setCoverVisible(position, true); }
+
+    private void setCoverVisible(int position, boolean visible) {
         View view = getViewByPosition(position, AppResources.id.iv_cover);
-        if (view == null) notifyItemChanged(position);
-        else if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
-        previousPosition = position;
+        // An unbound row can't be changed directly, so it is rebound and convert draws its cover
+        // from selectedPosition.
+        if (view == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int wanted = coverVisibility(visible);
+        if (view.getVisibility() != wanted) view.setVisibility(wanted);
     }
 
     public void setListener(ResultCallback<FileItem> listener) { this.listener = listener; }
 
     public void resetWith(FileItem data) {
+        clearSelection();
+        remove(data);
+    }
+
+    private void clearSelection() {
         previousPosition = -1;
         selectedPosition = -1;
-        remove(data);
     }
 
     /**
